Automatic term linking misses many real mentions. A term only counts as a whole word when it sits next to a space, a newline or one of a few punctuation marks. So "fox" in "Have you seen a fox?", "fox!", a quoted "fox", "fox's" or a tab-indented "fox" stays plain text. The whole-word rule should depend on whether the neighbouring character belongs to a word, not on a short fixed list. Everything linked today must still be linked. Words inside longer words or hyphenated compounds must stay unlinked. An empty key must never produce a link.

Inside linkTerms, each term is searched with indexOf on the lowercased content. A match only counts when two conditions hold. The character before it must be absent, a newline, a space, '(' , ',' , '.' , ':' or ';'. The character after it must be absent or one of the same set with ')' in place of '('. Anything outside those seven characters on either side makes the match fail, and the search resumes one character later.

That list is far too narrow for prose. Question marks, exclamation marks, double and single quotes, apostrophes, tabs, carriage returns, slashes, square and curly brackets, asterisks and typographic dashes all block a link. Take the key "Fox" and the entry "Have you seen a fox?". The lowercased text has "fox" at index 16, preceded by a space, so start is true. The character at 19 is '?', which is not in the finish set, so finish is false. The next indexOf from 17 returns -1, and the entry comes back unchanged. That mention clearly refers to the key and should become "Have you seen a [fox|Fox]?".

The list was meant to say "this is not part of a word". I want to state exactly that. A neighbour blocks a match only if it is a word character. I count letters, digits, combining marks and the hyphen as word characters. Letters and digits are the obvious core. Combining marks matter for decomposed text. In "cafe\u0301" the accent follows the 'e', and a key "Cafe" must not match the first four characters of that word. Under a plain letter-or-digit test it would, because the mark is neither. The hyphen is included so "cat-like" or "well-known" keep their current behaviour: no link for "cat" or "well". Linking half of a compound would surprise editors.

Every character in the old accepted set is a non-word character under the new rule, and the absent neighbour is still accepted. So every match the old test allowed is still allowed, and the new rule only widens what links. The known expectations stay as they are. "cats, cat." still skips "cats", because 's' is a letter, and still links the second "cat", which a space and a '.' surround. "from new york to york" still links "new york" first and then the second "york". The first "york" at index 9 passes the boundary test but overlaps the "new york" span, so the search moves on to index 17, as it does today.

I test the neighbours by code point, using codePointBefore and codePointAt, rather than by char. Otherwise a letter from outside the basic plane next to a term would look like two surrogates, neither a letter, and the term would wrongly count as whole. This case never arose with the old list, because surrogates were never in it, so such matches simply failed.

There is a cheaper alternative: keep the chained comparisons and append '!', '?', '"', '\'', '\t' and so on. That only moves the problem, since the next missing character will be some other bracket or dash. It also keeps two nearly identical lists that already differ by one character. Another alternative is a regex built per term with lookbehind and lookahead. That would compile a pattern for every key on every call to linkTerms, for the same result. indexOf followed by a boundary check is simpler and cheaper.

While I am in this loop I want the structure clearer. The search currently mixes the boundary test, the overlap test and the one-link-per-term rule in one while loop, driven by skipTerm and an index variable. The line skipTerm = (index > text.length()) can only be true when begin equals the text length. That only happens for an empty term, whose indexOf keeps returning a position. I will give Term a find method that returns the first whole-word occurrence at or after a position, or -1. An empty term returns -1 at once, which makes the hidden guard explicit. It also changes one odd case: the old loop could record a zero-length link for an empty key whenever the text started with a delimiter. No sensible entry wants that.

The overlap test moves into a small overlapsLink helper on the linker. It keeps the same half-open comparison: begin < link.end and end > link.start, where end is now exclusive, matching Link. The old code computed an inclusive end for the boundary test and wrote begin + term.text.length() again for the overlap check and the new Link. With one exclusive end, the off-by-one bookkeeping goes away.

The main loop then reads plainly. Terms equal to the entry's own key are skipped, and so are terms that some existing link already targets; that check is untouched. For the rest, find gives the first whole-word candidate. The loop calls find again from one past the candidate until a candidate does not overlap a recorded span, adds that as the only link for the term, and stops. Resuming one past the candidate is the same step the old code used, so overlapping occurrences such as the "aa" in "aaa" are still considered one position at a time. The index local becomes unused and goes.

Existing markup is still protected by span overlap. The recorded spans probably cover the full bracket form, so a term sitting next to '[' or '|' inside existing markup overlaps that span and is passed over. The wider boundary rule therefore does not reach into links already written. The rendering pass at the end is untouched: it still sorts by start, tracks offset, and writes "[text|key]" or "[key]" from findKey.

One more example shows an apostrophe. With the key "Fox", "the fox's den" has "fox" at index 4, followed by '\''. Today that fails the finish test and nothing is linked. Under the new rule the apostrophe is not a word character, so the result is "the [fox|Fox]'s den". This is the behaviour I want for possessives. A quoted mention, "\"fox\"", works the same way on both sides.

I also need to correct the prose describing the rule. The header comment says each term takes the first whole-word occurrence and should now define what whole word means. The long comment inside the loop listing the eight characters goes away with the chained test. Its "foxes" example still holds and moves to the doc of the word-character helper.

Tests should pin down several cases. "Have you seen a fox?" and "fox!" become linked. A quoted "fox" and a tab-separated fox become linked. "fox's" links only the "fox" part. "foxes" and "fox-like" remain unlinked. A decomposed accented word does not link its unaccented prefix. The four existing expectations must produce identical strings, including the overlap case where the first "york" inside "new york" is skipped and the second is linked.

@@ -2,8 +2,10 @@
  * Turns plain mentions of other dictionary keys in an entry into bracket links. linkTerms loads
  * the key list as lowercase Terms, sorted so that terms with more words come first, and records
  * the spans of links the text already has. For each term it then takes the first whole-word
- * occurrence that overlaps no recorded span. The new spans are written back into the original text
- * in start order as "[text|key]" or "[key]". terms and links are instance fields, cleared and
+ * occurrence that overlaps no recorded span; an occurrence is a whole word when neither the
+ * character before nor the one after it is a letter, digit, combining mark or hyphen. The new spans
+ * are written back into the original text in start order as "[text|key]" or "[key]". terms and
+ * links are instance fields, cleared and
  * refilled on each call.
  */
 package com.melnovex.qusawiki;
@@ -88,6 +90,26 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * @param source
+         *            The lowercase text to search
+         * @param from
+         *            The index to start searching at
+         * @return The start of the first whole-word occurrence of this term in source at or after
+         *         from, or -1 if there is none; an empty term never matches
+         */
+        int find(final String source, final int from) {
+            if (text.isEmpty())
+                return -1;
+            int begin = source.indexOf(text, from);
+            while (begin != -1) {
+                if (isWholeWord(source, begin, begin + text.length()))
+                    return begin;
+                begin = source.indexOf(text, begin + 1);
+            }
+            return -1;
+        }
     }
 
     private final ArrayList<Term> terms = new ArrayList<Term>();
@@ -115,6 +137,49 @@
             terms.add(new Term(s.toLowerCase(Locale.UK)));
         Collections.sort(terms);
         return true;
+    }
+
+    /**
+     * Reports whether a code point belongs to a word for the whole-word test: letters, digits,
+     * combining marks and the hyphen. In "foxes", "fox" is followed by 'e' and in "fox-like" by
+     * '-', so neither is a whole-word occurrence.
+     */
+    private static boolean isWordCodePoint(final int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || (codePoint == '-'))
+            return true;
+        final int type = Character.getType(codePoint);
+        return (type == Character.NON_SPACING_MARK)
+                || (type == Character.COMBINING_SPACING_MARK)
+                || (type == Character.ENCLOSING_MARK);
+    }
+
+    /**
+     * @param text
+     *            The text containing the span
+     * @param begin
+     *            Start of the span, inclusive
+     * @param end
+     *            End of the span, exclusive
+     * @return True if no word character directly precedes or follows the span
+     */
+    private static boolean isWholeWord(final String text, final int begin, final int end) {
+        if ((begin > 0) && isWordCodePoint(text.codePointBefore(begin)))
+            return false;
+        if ((end < text.length()) && isWordCodePoint(text.codePointAt(end)))
+            return false;
+        return true;
+    }
+
+    /**
+     * @return True if the span from begin (inclusive) to end (exclusive) shares any character
+     *         with a recorded link
+     */
+    private boolean overlapsLink(final int begin, final int end) {
+        for (Link link : links) {
+            if ((begin < link.end) && (end > link.start))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -144,7 +209,6 @@
         }
         boolean skipTerm;
         String text = content.toLowerCase(Locale.UK);
-        int index;
         // The entry's own key is never linked within its own entry.
         final String exclude = key.toLowerCase(Locale.UK);
         for (Term term: terms) {
@@ -158,56 +222,19 @@
                     break;
                 }
             }
-            index = 0;
-            while (!skipTerm) {
-                int begin = text.indexOf(term.text, index);
-                if (begin != -1) {
-                    // The next search starts just after this match.
-                    index = begin + 1;
-                    skipTerm = (index > text.length());
-                    // end is the inclusive index of the last matched character, unlike Link.end.
-                    int end = begin + term.text.length() - 1;
-                    // Whole-word test. The match must start the text or follow a newline, space,
-                    // '(', ',', '.', ':' or ';', and it must end the text or precede the same set
-                    // with ')' in place of '('. In "foxes", "fox" fails because 'e' follows, and
-                    // the search resumes one character later.
-                    boolean start = ((begin == 0)
-                            || (text.charAt(begin - 1) == '\n')
-                            || (text.charAt(begin - 1) == ' ')
-                            || (text.charAt(begin - 1) == '(')
-                            || (text.charAt(begin - 1) == ',')
-                            || (text.charAt(begin - 1) == '.')
-                            || (text.charAt(begin - 1) == ':')
-                            || (text.charAt(begin - 1) == ';'));
-                    boolean finish = ((end >= text.length() - 1)
-                            || (text.charAt(end + 1) == '\n')
-                            || (text.charAt(end + 1) == ' ')
-                            || (text.charAt(end + 1) == ')')
-                            || (text.charAt(end + 1) == ',')
-                            || (text.charAt(end + 1) == '.')
-                            || (text.charAt(end + 1) == ':')
-                            || (text.charAt(end + 1) == ';'));
-                    if (start && finish) {
-                        if (!skipTerm) {
-                            boolean overlaps = false;
-                            for (Link link : links) {
-                                // A match may not share any character with an existing span.
-                                if ((begin < link.end) && (begin + term.text.length() > link.start)) {
-                                    overlaps = true;
-                                    break;
-                                }
-                            }
-                            if (!overlaps) {
-                                // Only one occurrence of each term is linked; later mentions stay
-                                // plain.
-                                links.add(new Link(begin, begin + term.text.length(), term.text));
-                                skipTerm = true;
-                            }
-                        }
-                    }
-                } else {
-                    skipTerm = true;
+            if (skipTerm)
+                continue;
+            // Only one occurrence of each term is linked; later mentions stay plain. A whole-word
+            // occurrence that shares any character with an existing span is passed over, and the
+            // search resumes one character after its start.
+            int begin = term.find(text, 0);
+            while (begin != -1) {
+                final int end = begin + term.text.length();
+                if (!overlapsLink(begin, end)) {
+                    links.add(new Link(begin, end, term.text));
+                    break;
                 }
+                begin = term.find(text, begin + 1);
             }
         }
         if (!links.isEmpty()) {
